A task is built from a bare kind number and an untyped target, and the two must match. Nothing checks that when the task is built. A wrong pair, such as kind 4 with a speech recognizer, compiles and only fails later, with a ClassCastException at dispose time, far from the code that built it. Callers also have to remember what each number means.

Callers want a way to build each disposal that takes the matching target type, so that a wrong pairing is a compile error. Existing callers that pass a kind and a target must keep working unchanged.

The class holds two public fields, `kind` and `target`, and a single public constructor that takes an `int` and an `Object`. All the meaning lives in `dispose()`. There, a switch on `kind` casts `target` to one specific type per branch: `CacheEntry` for 0, `LazyLayoutState` for 1, `LazyItemPin` for 2, `LifecycleHolder` for 3, `Reloadable` for 4, `Completion` for 5, `Function0` for 6, `ActionModeHolder` for 7, `ContentHost` for 8, `LauncherHolder` for 9, `CancelRegistry` for 10, `SpeechRecognizer` for 11, `OverlayView` for 12 and `Refreshable` for 13. Every other kind falls into `default` and is treated as a `ViewHolderState`. The header comment and the constructor's javadoc both warn that kind and target must be paired by hand, or dispose fails with a ClassCastException.

That warning describes the gap exactly. The constructor accepts any pairing, so a mistake survives compilation, survives construction, and surfaces only when the effect is disposed. That is usually on a teardown path, where the stack trace says nothing about who built the task. Take `new TaskRunnable(4, recognizer)` with a `SpeechRecognizer`. It compiles and constructs today. On dispose, case 4 casts to `Reloadable` and throws. A stray kind such as 20 is worse, because it silently lands in `default` and casts to `ViewHolderState`.

Callers today write `new TaskRunnable(1, state)`, `new TaskRunnable(6, onDispose)`, `new TaskRunnable(10, cancelRegistry)`, and from Kotlin `TaskRunnable(13, self)`. Each one repeats a magic number whose meaning is only written down in this switch.

What I want is one static factory per branch. Each takes exactly the type its branch casts to and returns a task with the matching kind. A caller writing `reload(recognizer)` then gets a compile error instead of a late ClassCastException, and the call reads as what it does. This rests on the file's own job of pairing a disposal kind with its target, and the file's header already says the pairing is the fragile part.

I considered a few alternatives. One is named integer constants for the kinds, used in the switch labels. That improves readability, but a caller can still pass constant 4 with a recognizer, so the type mismatch survives. Another is checking the target type in the constructor with `instanceof` per kind. That moves the failure from dispose to construction, which helps, but it is still a runtime failure, and it adds a second switch that must stay in step with the first. The factories give a compile-time guarantee for anyone who uses them. They need no change to `dispose()` at all, because they only call the existing constructor with the right number.

The constructor must stay public and unchanged. Existing callers, including the Kotlin one, build tasks with explicit kinds and must keep compiling and behaving as now. The fields `kind` and `target` keep their names and stay public. Nothing about what `dispose()` does for a given kind changes, so the order inside case 1, case 5, case 7 and case 12 stays exactly as it is. So do the IllegalStateException in case 9 and the no-op when case 8's host holds nothing.

The factory names describe what dispose does for that target: `clearComposition`, `releaseSubscription`, `releasePin`, `stopObserver`, `reload`, `cancelCompletion`, `invoking`, `finishActionMode`, `closeCurrentEffect`, `unregisterLauncher`, `cancelAll`, `destroyRecognizer`, `removeOverlay`, `refresh` and `clearPending`. Naming two of them `reload` and `refresh` keeps visible that kinds 4 and 13 do not release anything, which the header comment points out. Static methods of those names do not clash with anything in the class, which declares only the fields `kind` and `target`, the constructor and `dispose()`.

The `default` branch needs a concrete kind for its factory. I pick 14, the first number not claimed by an explicit case. Any value outside 0 to 13 would reach the same branch, so 14 gives identical behaviour and is the natural next number. For example, `clearPending(holderState)` yields kind 14. Dispose then skips cases 0 through 13, reaches `default`, and sets `pending` to null, just as `new TaskRunnable(14, holderState)` does today. I also add a short comment at `default` saying that every unlisted kind lands there and that the factory uses 14. Someone adding a case 14 later will then see that they would be stealing the view-holder kind.

`Function0` is generic in Kotlin while the cast in case 6 is raw. The factory takes `Function0<?>`, so any no-argument function can be passed regardless of its return type, and the cast in dispose keeps working because it ignores the type argument. `CopyOnWriteArrayList` iteration in case 10 is untouched. The factory only takes the `CancelRegistry`, so the snapshot behaviour the comment describes still holds.

No imports are needed. Every type the factories mention is already imported or cast to in this file. `CacheEntry`, `LazyLayoutState` and `LazyItemPin` are used without import, so they probably sit in this package. The header comment and the constructor javadoc get one added sentence each, pointing readers to the typed factories. What they already say about ClassCastException stays true for the raw constructor.

A test should pin down, for each factory, that the returned task carries the expected `kind` and the very same `target` instance. It should also check that disposing it has the branch's effect. Examples are `releasePin(pin)` followed by dispose leaving `pin.disposed` true, `clearPending(state)` leaving `pending` null, and `unregisterLauncher` on a holder without a launcher still throwing "Launcher has not been initialized". A second test should confirm that `new TaskRunnable(1, state)` behaves exactly as before, so existing callers are covered. The compile-time rejection of a wrong pair needs no runtime test, because it is the point of the typed signatures.

@@ -3,7 +3,8 @@
  * composition, deactivating a subscription, stopping an observer, cancelling loads, closing menus
  * and action modes, unregistering a launcher, cancelling callbacks, destroying a speech recognizer
  * or removing an overlay window. Each kind casts the target to its own type, so kind and target
- * must be paired when built. Kinds 4 and 13 reload or refresh instead of releasing.
+ * must be paired when built; the static factories pair them by type, so a mismatch fails to
+ * compile rather than at dispose. Kinds 4 and 13 reload or refresh instead of releasing.
  */
 package app.dispatch;
 
@@ -56,10 +57,86 @@
 
     /**
      * Target must have the type its kind casts to, or dispose fails with ClassCastException.
+     * Prefer the typed factories below, which cannot build such a mismatched pair.
      */
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Clears the cached composition of the entry on dispose. */
+    public static TaskRunnable clearComposition(CacheEntry entry) {
+        return new TaskRunnable(0, entry);
+    }
+
+    /** Deactivates and drops the state's subscription on dispose. */
+    public static TaskRunnable releaseSubscription(LazyLayoutState state) {
+        return new TaskRunnable(1, state);
+    }
+
+    /** Marks the pin as disposed on dispose. */
+    public static TaskRunnable releasePin(LazyItemPin pin) {
+        return new TaskRunnable(2, pin);
+    }
+
+    /** Stops the holder's observer on dispose. */
+    public static TaskRunnable stopObserver(LifecycleHolder holder) {
+        return new TaskRunnable(3, holder);
+    }
+
+    /** Reloads the target on dispose instead of releasing it. */
+    public static TaskRunnable reload(Reloadable reloadable) {
+        return new TaskRunnable(4, reloadable);
+    }
+
+    /** Cancels the completion's job, request and current handle on the first dispose. */
+    public static TaskRunnable cancelCompletion(Completion completion) {
+        return new TaskRunnable(5, completion);
+    }
+
+    /** Invokes the function on dispose. */
+    public static TaskRunnable invoking(Function0<?> onDispose) {
+        return new TaskRunnable(6, onDispose);
+    }
+
+    /** Closes the toolbar menu, resets the toolbar and finishes the action mode on dispose. */
+    public static TaskRunnable finishActionMode(ActionModeHolder holder) {
+        return new TaskRunnable(7, holder);
+    }
+
+    /** Closes the effect the host currently holds, if any, on dispose. */
+    public static TaskRunnable closeCurrentEffect(ContentHost host) {
+        return new TaskRunnable(8, host);
+    }
+
+    /** Unregisters the holder's launcher on dispose. */
+    public static TaskRunnable unregisterLauncher(LauncherHolder holder) {
+        return new TaskRunnable(9, holder);
+    }
+
+    /** Cancels every cancellable in the registry on dispose. */
+    public static TaskRunnable cancelAll(CancelRegistry registry) {
+        return new TaskRunnable(10, registry);
+    }
+
+    /** Destroys the speech recognizer on dispose. */
+    public static TaskRunnable destroyRecognizer(SpeechRecognizer recognizer) {
+        return new TaskRunnable(11, recognizer);
+    }
+
+    /** Disposes the overlay's composition and removes it from the window manager on dispose. */
+    public static TaskRunnable removeOverlay(OverlayView view) {
+        return new TaskRunnable(12, view);
+    }
+
+    /** Refreshes the target on dispose instead of releasing it. */
+    public static TaskRunnable refresh(Refreshable refreshable) {
+        return new TaskRunnable(13, refreshable);
+    }
+
+    /** Clears the view holder's pending work on dispose. */
+    public static TaskRunnable clearPending(ViewHolderState state) {
+        return new TaskRunnable(14, state);
     }
 
     @Override
@@ -162,6 +239,7 @@
                 ((Refreshable) this.target).refresh();
                 return;
             default:
+                // Every kind not listed above lands here; clearPending builds it with kind 14.
                 ((ViewHolderState) this.target).pending = null;
                 return;
         }
